The scan tests only ever run one scan per activity. Each of them ends on the cleared search page and stops there, so nothing checks that a second scan in the same activity starts clean. The device list behind the results is static, so leftovers from the first scan could show up twice. A table that has changed between scans could also be ignored. I want both the Wi-Fi flow and the neighbour-table flow covered by a scan, clear, rescan cycle that checks the count and the rows after the second scan. The existing assertions should stay exactly as strict as they are.

Every test in this class follows the same path: launch, then scan, scanToDialog, openResults and assertCleared, as far as each test goes. The class comment says so, and each test stops there. The places that do two rounds are wifiOffAdvice, which never reaches a result list, and vipGate, which never calls assertCleared. No test runs a second scan that produces results after assertCleared has passed. That is the gap I want to close.

It matters because of how the state lives. The header comment says ScanDevices.arpPath and WifiScanReceiver.devices are static. tearDown clears the device list precisely because it outlives the activity. assertCleared checks that the list is empty and that the adapter is detached, but that only tells me the leave-results path empties things. It does not tell me the next scan rebuilds from scratch. If the scan appended to a list that something else had refilled, or cached the parsed neighbour table from the first read, the existing tests would still pass.

I will add two tests, one per result flow, each scanning twice in one activity. wifiRescan launches in audit mode with netA at -70 and netB at -50. It expects "设备3台" and three rows, the same shape as wifiResultsScan, and leaves with a key press. Then it swaps the shadow's scan results before the second scan. The new list is netA at -60 once, then netC at -45 with [WPA2-PSK] and netC again at -80 with [ESS]. After the second scan the dialog must again say three devices, and WifiScanReceiver.devices must hold exactly two entries: netA and then netC. If the list accumulated, the size would be four (netA and netB from round one, plus netA and netC), and the count in the tip would no longer be 3. The rows must read netA at position 1 and netC at position 2, so netB has to be gone.

The netC pair also sharpens the deduplication check. wifiResultsScan only covers the case where the strongest reading of an SSID comes after a weaker one: netA -70 then -40, keeping [WPA2-PSK]. Here the strongest, -45, comes first and the weaker -80 follows. Index 1 of the device list must still carry [WPA2-PSK]. A rule of "last one wins" would pass the old test but fail this one. I am using index 1 because in wifiResultsScan index 0 of WifiScanReceiver.devices is netA, not this device. So the list probably holds only the Wi-Fi entries, and this device is added at the adapter.

neighbourTableRescan starts with a table holding only 192.168.1.20 with flags 0x2. The first scan must give a coloured count of "1" and one row. Before the second scan I rewrite the file. It keeps .20, adds 192.168.1.50 with 0x2, and adds 192.168.1.60 with 0x0 and an all-zero address. The second scan must give a count of "2", not 3 (a stale .20 plus the new table) and not 1 (a cached first read). The rows must be .20, still shown as "疑是摄像头" because the address is the same one neighbourTableScan uses, then .50 as "未知设备". The .60 line checks again that an incomplete entry is skipped, this time on a table read for the second time. I leave this test by the back arrow am, as neighbourTableScan does. I do not tap the camera row, because that path is already covered and involves the recharge screen. I leave it exactly as it is.

Between the two scans both tests sleep 1100 ms of real time, with the same comment idea used between the Wi-Fi-off rounds. wifiOffAdvice and vipGate both do this before a repeated scan, so a repeated click probably has a real-time debounce. idleFor does not advance real time, so the sleep is needed to make the second click count.

Writing the neighbour table twice in one test makes the current inline Files.write with hand-padded rows awkward. I am moving that into two small helpers. row(ip, flags, mac) formats one line with String.format("%-17s0x1         %-12s%-22s*        wlan0\n", ...). writeArp(rows...) writes HEAD followed by the joined rows to the temp file. I checked the padding against the existing literal. "192.168.1.20" is 12 characters plus 5 spaces, making 17. "0x2" plus 9 spaces makes 12. A MAC is 17 characters plus 5 spaces, making 22. That leaves HW type, Mask and Device as the fixed "0x1", "*" and "wlan0". So neighbourTableScan can switch to writeArp without any change in the bytes it writes, and its comment about .20, .30 and .40 stays true.

The coloured-span count is the other repeated piece. neighbourTableScan reads the tip as Spanned, takes the first ForegroundColorSpan and compares the text it covers with "2". I am moving that into count(MessageDialog d), which returns the covered text. neighbourTableScan then asserts assertEquals("2", count(d)) under the same comment. That is the same check, with the same index 0 and the same exact comparison. The Spanned and ForegroundColorSpan imports stay in use inside the helper. I am not using count in the Wi-Fi tests. wifiResultsScan reads the tip with contains("设备3台"), and I do not know that the tip carries a span in that flow, so wifiRescan keeps the contains form.

I am also adding pressKey(code), which dispatches ACTION_DOWN then ACTION_UP of one key code to the activity. wifiResultsScan's pair of KEYCODE_A dispatches becomes pressKey(KeyEvent.KEYCODE_A), and wifiRescan uses it twice. Same events, same order. I am leaving wifiOffAdvice's back-key pair alone, since that test is not about rescanning.

An alternative would be to extend wifiResultsScan and neighbourTableScan with a second round each. I prefer separate tests. The existing ones already pin a lot, such as the camera colour, the recharge start and the rebinding of the icon. If a rescan assertion failed at the end of such a test, the failure would be harder to read. Separate tests also let me choose tables that make the expected counts unambiguous: 1 then 2 for the neighbour table, and 3 then 3 for Wi-Fi with a swapped SSID.

Another option would be to reset WifiScanReceiver.devices by hand between the two scans. That would defeat the point: the test should show that the app itself leaves a clean slate, which assertCleared's isEmpty check plus the second count together pin down. Each new test uses its own login number, 13900004006 and 13900004007, continuing the series, so no user state is shared with the other tests. Both stay non-VIP, and neither reaches the VIP gate, because wifiRescan leaves by key press and neighbourTableRescan by the back arrow.

Edge cases I am relying on are these. scanToDialog already asserts the SeekBar at g2 reads 100 when the dialog shows, so the second round also checks that progress restarts and completes. openResults asserts fk is visible and counts laid-out children, so the row counts of 3 and 2 are child counts, well within one screen. tearDown still destroys the single controller and clears the static list, so two scans in one test need nothing extra there. The second MessageDialog comes from ShadowDialog.getLatestDialog, so it is the new instance and not the dismissed first one.

The class comment needs one clause added: the rescan tests run the scan sequence twice in one activity. The rest of that comment stays accurate.

@@ -3,7 +3,8 @@
  * refused permission, the Wi-Fi-off popup, Wi-Fi and neighbour-table results, and the VIP gate.
  * Each test logs in, then launch stores a ConfigBean with the audit mode, sets the shadow Wi-Fi
  * state and results, and builds the activity. Tests then call scan, scanToDialog, openResults and
- * assertCleared in that order, as far as each goes. ScanDevices.arpPath and
+ * assertCleared in that order, as far as each goes; the rescan tests run the sequence twice in
+ * one activity. ScanDevices.arpPath and
  * WifiScanReceiver.devices are static, so setUp and tearDown reset them around every test.
  */
 package com.fensarel.safeguard.scan;
@@ -147,6 +148,16 @@
         return r;
     }
 
+    static String row(String ip, String flags, String mac) {
+        // Pads each column to the widths of /proc/net/arp, matching HEAD.
+        return String.format("%-17s0x1         %-12s%-22s*        wlan0\n", ip, flags, mac);
+    }
+
+    void writeArp(String... rows) throws Exception {
+        // Replaces the whole table; the header always comes first, as in setUp.
+        Files.write(arp.toPath(), (HEAD + String.join("", rows)).getBytes());
+    }
+
     static void idleFor(long ms) {
         // Moves the paused main looper's clock forward and runs every task due in that span; real
         // time and other threads are untouched.
@@ -175,6 +186,18 @@
 
     String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    void pressKey(int code) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    String count(MessageDialog d) {
+        // The first coloured span of the tip covers the device count.
+        Spanned tip = (Spanned) ((TextView) d.findViewById(R.id.ir)).getText();
+        ForegroundColorSpan span = tip.getSpans(0, tip.length(), ForegroundColorSpan.class)[0];
+        return tip.subSequence(tip.getSpanStart(span), tip.getSpanEnd(span)).toString();
     }
 
     RecyclerView openResults(MessageDialog d, int rows) {
@@ -285,8 +308,7 @@
         assertEquals("netA", text(rv.getChildAt(1), R.id.bq));
         assertEquals("netB", text(rv.getChildAt(2), R.id.bq));
         assertEquals("附近wifi", text(rv.getChildAt(2), R.id.br));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        pressKey(KeyEvent.KEYCODE_A);
         assertCleared();
     }
 
@@ -295,9 +317,9 @@
     public void neighbourTableScan() throws Exception {
         // .20 and .30 have flags 0x2, a complete entry; .40 has 0x0 and an all-zero address, and
         // only the first two are expected in the list.
-        Files.write(arp.toPath(), (HEAD + "192.168.1.20     0x1         0x2         44:19:b6:01:02:03     *        wlan0\n"
-                + "192.168.1.30     0x1         0x2         a0:b1:c2:d3:e4:f5     *        wlan0\n"
-                + "192.168.1.40     0x1         0x0         00:00:00:00:00:00     *        wlan0\n").getBytes());
+        writeArp(row("192.168.1.20", "0x2", "44:19:b6:01:02:03"),
+                row("192.168.1.30", "0x2", "a0:b1:c2:d3:e4:f5"),
+                row("192.168.1.40", "0x0", "00:00:00:00:00:00"));
         TestSupport.login("13900004004");
         launch(1, true);
         scan();
@@ -307,10 +329,8 @@
         MessageDialog d = scanToDialog();
         assertEquals("正在检查网络连接状态", text(a.getWindow().getDecorView(), R.id.g5));
         assertTrue(text(a.getWindow().getDecorView(), R.id.g7).startsWith("安全扫描中"));
-        Spanned tip = (Spanned) ((TextView) d.findViewById(R.id.ir)).getText();
         // The first coloured span covers exactly the device count, 2, with the .40 entry left out.
-        ForegroundColorSpan span = tip.getSpans(0, tip.length(), ForegroundColorSpan.class)[0];
-        assertEquals("2", tip.subSequence(tip.getSpanStart(span), tip.getSpanEnd(span)).toString());
+        assertEquals("2", count(d));
         RecyclerView rv = openResults(d, 2);
         View cam = rv.getChildAt(0);
         assertEquals("192.168.1.20", text(cam, R.id.bq));
@@ -352,4 +372,58 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.fk).getVisibility());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /** Wi-Fi rescan (audit mode): a second scan in the same activity lists the new results only, not the old ones again. */
+    @Test
+    public void wifiRescan() throws Exception {
+        TestSupport.login("13900004006");
+        launch(1, true, result("netA", -70, "[WPA2]"), result("netB", -50, "[ESS]"));
+        MessageDialog d = scanToDialog();
+        assertTrue(text(d.getWindow().getDecorView(), R.id.ir).contains("设备3台"));
+        openResults(d, 3);
+        pressKey(KeyEvent.KEYCODE_A);
+        assertCleared();
+        // netB drops out and netC appears, strongest first this time; with the old list carried
+        // over the device list would hold four entries.
+        wifi().setScanResults(new ArrayList<>(Arrays.asList(result("netA", -60, "[WPA2]"),
+                result("netC", -45, "[WPA2-PSK]"), result("netC", -80, "[ESS]"))));
+        // Same real-time pause as between the Wi-Fi-off rounds.
+        Thread.sleep(1100);
+        d = scanToDialog();
+        assertTrue(text(d.getWindow().getDecorView(), R.id.ir).contains("设备3台"));
+        assertEquals(2, WifiScanReceiver.devices.size());
+        assertEquals("[WPA2-PSK]", WifiScanReceiver.devices.get(1).getCapabilities());
+        RecyclerView rv = openResults(d, 3);
+        assertEquals("netA", text(rv.getChildAt(1), R.id.bq));
+        assertEquals("netC", text(rv.getChildAt(2), R.id.bq));
+        pressKey(KeyEvent.KEYCODE_A);
+        assertCleared();
+    }
+
+    /** Neighbour-table rescan (audit mode): the table is read afresh, so a device that joined shows up and none is listed twice. */
+    @Test
+    public void neighbourTableRescan() throws Exception {
+        writeArp(row("192.168.1.20", "0x2", "44:19:b6:01:02:03"));
+        TestSupport.login("13900004007");
+        launch(1, true);
+        MessageDialog d = scanToDialog();
+        assertEquals("1", count(d));
+        openResults(d, 1);
+        a.findViewById(R.id.am).performClick();
+        assertCleared();
+        // Between the scans .50 completes and .60 is still incomplete; only .20 and .50 count.
+        writeArp(row("192.168.1.20", "0x2", "44:19:b6:01:02:03"),
+                row("192.168.1.50", "0x2", "a0:b1:c2:d3:e4:f6"),
+                row("192.168.1.60", "0x0", "00:00:00:00:00:00"));
+        Thread.sleep(1100);
+        d = scanToDialog();
+        assertEquals("2", count(d));
+        RecyclerView rv = openResults(d, 2);
+        assertEquals("192.168.1.20", text(rv.getChildAt(0), R.id.bq));
+        assertEquals("疑是摄像头", text(rv.getChildAt(0), R.id.br));
+        assertEquals("192.168.1.50", text(rv.getChildAt(1), R.id.bq));
+        assertEquals("未知设备", text(rv.getChildAt(1), R.id.br));
+        a.findViewById(R.id.am).performClick();
+        assertCleared();
+    }
 }
